The silent upgrade window screen always lets the user tap Save, even when nothing has changed. If the window the device already reports is preselected, Save resends the same window, shows the wait dialog and closes the screen, which looks like a change was made. If the device reports a window that matches none of the twelve options, no row is checked, yet Save quietly sends that unlisted value back. Save should be enabled only when the selection is a listed window that differs from the device's current one, and it should look disabled otherwise.

Today the screen keeps one piece of state for the choice, `selectedTime`. `buildTimeOptions` fills it either with the first option, when the device reports no window, or with the stored window after each half is formatted and an end of "00:00" is turned into "24:00". Tapping a row overwrites `selectedTime` and redraws the list. `startUpgrade` runs on every Save tap with no condition: it shows the wait dialog and calls `DeviceUpgradeSender.sendUpgradeTime(device, selectedTime, upgradeCallback)`. Nothing records what the device already had, so the screen cannot tell a real change from a no-op.

That gap causes two problems. First, opening the screen and tapping Save straight away sends the device its own window again and, on success, stores it and broadcasts `UPDATE_DEVICE_PROPERTIES` for no reason. Second, if the stored value formats to something that is not one of the twelve "HH:00-HH:00" entries, the adapter's `selectedTime.equals(item)` test matches no row, so nothing is checked. Save still sends that unlisted string, so the screen writes a value the user never saw as an option.

My plan is to keep a second string, `deviceTime`, beside `selectedTime`. It holds the device's window in the same form, or an empty string when the device reports none. `buildTimeOptions` resets it to "" first and sets it to the formatted value at the end of the stored-window branch. A small predicate, `hasPendingChange`, is true only when `selectedTime` is not empty, is contained in `timeOptions`, and differs from `deviceTime`. A second helper, `updateSaveButton`, sets the button's enabled state from that predicate. It also sets the alpha to 1 or 0.4, because `initViews` gives Save a transparent background and a disabled state would not show on its own.

The empty case needs care. When no window is stored, the first option "00:00-02:00" is preselected. If `deviceTime` were set to that too, Save would start out disabled and the user could never confirm the default for a device that has no window at all. Leaving `deviceTime` empty in that branch keeps today's behaviour there: Save starts enabled and confirms the default. That is why the assignment lives only in the stored-window branch and not after the whole if/else.

Examples. Suppose `formatTime` gives "22:00" and "00:00" for the two halves of the stored value. Today `selectedTime` becomes "22:00-24:00", the last row is checked, and Save sends "22:00-24:00" again. With the change, `deviceTime` is also "22:00-24:00", so Save starts dimmed and disabled. Tapping "02:00-04:00" enables it, and tapping the last row again disables it. Now suppose the stored value probably formats to "01:00-03:00". Today no row is checked and Save sends "01:00-03:00". With the change, `timeOptions.contains` fails, so Save stays disabled until the user taps a real option.

The state has to be re-evaluated in three places. One is the end of `initViews`, after `buildTimeOptions` has run and `saveButton` has been looked up and styled. Because `onCreateView` calls `initViews` every time, a recreated view also gets a fresh, consistent state. The second is the row click listener, right after `notifyDataSetChanged`. The third is `onSuccess`: once the window is saved with `saveUpgradeTime`, it is the device's own, so I set `deviceTime = selectedTime` and refresh the button. The activity finishes right after, but disabling Save first stops a second tap from sending the same window again while it closes. I put this before the `getActivity() == null` check, alongside the existing save. `saveButton` is assigned in `initViews` before any Save tap can start a request, so it is safe to touch there.

`onFailure` needs no change. After a failed send `deviceTime` still holds the old value and `selectedTime` the new one, so Save stays enabled and the user can retry, as the callback's comment promises.

I also guard `startUpgrade` with `hasPendingChange()` and return early when it is false. A disabled button should not fire its click listener, so this is only a backstop against a tap that arrives before the state is refreshed. It keeps the rule in the one method that actually sends, not only in the view state.

I considered an alternative: always allow Save but close the screen without sending when nothing changed. That hides the no-op from the user instead of showing it, and it does nothing for the unmatched stored value, which would still be sent. Another option was to add the unmatched stored window to the list as a thirteenth row so it could be checked. That changes the option set the device is offered, and it would let users re-save a window outside the two-hour grid, which seems against the point of the list. Disabling Save is the smaller change and keeps the list and the sent format as they are.

No names other code may use change. The `selectedTime` form, the `sendUpgradeTime` call, the `saveUpgradeTime` call and the broadcast string all stay the same, so the device protocol and stored data are untouched. The only visible difference is that Save can now be dimmed and inert. The file's header comment describes Save as always showing a wait dialog and sending, so I am rewording it. I am also extending the row-click comment to say the tap re-evaluates Save, and the comment above the stored-window split to explain `deviceTime`.

A test should check four things. With no stored window, Save starts enabled and sends "00:00-02:00". With a stored window that matches an option, Save starts disabled, is enabled by choosing a different row, and is disabled again by returning to the original row. With a stored value outside the list, Save stays disabled until a row is tapped. After a successful send, Save is disabled, while after a failure it stays enabled.

@@ -2,9 +2,10 @@
  * Lets the user choose a two-hour window for a silent device upgrade and sends that window to the
  * current device. onCreateView builds the twelve window options and preselects the window the
  * device already reports. The list adapter checks the row whose text equals selectedTime, and
- * tapping a row replaces selectedTime and redraws the list. Save shows a wait dialog and sends the
- * chosen window. On success, the callback stores the window under the device's uuid, broadcasts
- * UPDATE_DEVICE_PROPERTIES and closes the activity.
+ * tapping a row replaces selectedTime and redraws the list. Save is enabled only while the chosen
+ * window is a list option that differs from the device's window; it then shows a wait dialog and
+ * sends the chosen window. On success, the callback stores the window under the device's uuid,
+ * broadcasts UPDATE_DEVICE_PROPERTIES and closes the activity.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -57,6 +58,11 @@
      * entries in timeOptions.
      */
     private String selectedTime = "";
+    /**
+     * The device's reported window in the same "HH:00-HH:00" form as selectedTime, or an empty
+     * string when the device reports none. Save stays disabled while selectedTime equals it.
+     */
+    private String deviceTime = "";
     private List<String> timeOptions;
     /**
      * Assigned in onResume, which runs after onCreateView, and read only by startUpgrade when Save
@@ -76,6 +82,10 @@
             // The window is saved before the activity check, so it is recorded even when the
             // fragment is no longer attached.
             UpgradeStatusManager.getInstance().saveUpgradeTime(selectedTime, WAApplication.appInstance.currentDevice.uuid);
+            // The saved window is now the device's own, so Save is disabled and a second tap while
+            // the activity closes does not send it again.
+            deviceTime = selectedTime;
+            updateSaveButton();
             if (getActivity() == null) {
                 return;
             }
@@ -100,8 +110,34 @@
      * each with a 1500 ms duration.
      */
     private void startUpgrade() {
+        // Save is normally disabled in this state already; the check also covers a tap that lands
+        // before the button state is refreshed.
+        if (!hasPendingChange()) {
+            return;
+        }
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("devicelist_Please_wait"));
         DeviceUpgradeSender.sendUpgradeTime(device, selectedTime, upgradeCallback);
+    }
+
+    /**
+     * True when selectedTime is one of the listed windows and differs from the device's window.
+     * A stored window that matches no option leaves no row checked, so there is nothing to save
+     * until the user taps a row.
+     */
+    private boolean hasPendingChange() {
+        return !StringUtils.isEmpty(selectedTime)
+                && timeOptions.contains(selectedTime)
+                && !selectedTime.equals(deviceTime);
+    }
+
+    /**
+     * Enables Save only when there is a pending change and dims it otherwise, since its background
+     * is transparent and a disabled state would not show on its own.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -128,8 +164,10 @@
             }
         }
 
-        // With no stored window, the first option is selected. Otherwise the stored value is split
-        // on "-" and each part is formatted so it can match a list entry.
+        // With no stored window, the first option is selected and deviceTime stays empty, so Save
+        // is enabled to confirm that default. Otherwise the stored value is split on "-" and each
+        // part is formatted so it can match a list entry, and deviceTime records the result.
+        deviceTime = "";
         if (StringUtils.isEmpty(WAApplication.appInstance.currentDevice.devStatus.silenceUpgradeTime)) {
             selectedTime = timeOptions.get(0);
         } else {
@@ -146,6 +184,7 @@
             } else {
                 selectedTime = start;
             }
+            deviceTime = selectedTime;
         }
     }
 
@@ -178,10 +217,12 @@
         backButton.setOnClickListener(v -> getActivity().finish());
         saveButton.setOnClickListener(v -> startUpgrade());
         // Tapping a row replaces the selection and redraws every row, which moves the checkmark to
-        // the tapped row. Nothing is sent to the device until Save is tapped.
+        // the tapped row, and re-evaluates whether Save is enabled. Nothing is sent to the device
+        // until Save is tapped.
         timeList.setOnItemClickListener((parent, view, position, id) -> {
             selectedTime = timeOptions.get(position);
             adapter.notifyDataSetChanged();
+            updateSaveButton();
         });
     }
 
@@ -214,6 +255,10 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         saveButton.setText(SkinResources.getString("devicelist_Save"));
+
+        // buildTimeOptions has set both selectedTime and deviceTime, so the initial Save state can
+        // be decided here.
+        updateSaveButton();
     }
 
     @Override
